A risk summary row carries 21 counters for one reporting unit, but rows cannot be combined. Anyone who needs a closing total, or one line per unit when a unit has several rows, must add every counter by hand, and a forgotten one silently stays at 0. We want the row type to give a grand total over a collection of rows, and one subtotal per reporting unit in order of first appearance, telling units apart by name where the code is missing. Source rows must stay unchanged, combined rows carry no id, and a sum too large for an int must fail. The row's existing properties must stay the same.

The row is a plain holder today. Its fields are set one at a time, as setQtsx does with a bare assignment, and the equality comment speaks of 21 counters and three strings. Nothing on the class combines two rows, so any code that wants a sum has to know all 21 counters itself.

That is a poor place for the knowledge to live. When a counter is left out of a hand-written sum, nothing complains: the counters are primitive int, so the forgotten one reads 0, and the comment above zrs already admits that a missing count cannot be told apart from a real zero. A total with one wrong zero looks perfectly normal in a report. The list of counters belongs next to the fields, where whoever adds one has a chance of noticing it.

Two results are worth offering. One is a grand total over a collection, the usual closing line of a summary. The other is a subtotal per reporting unit, because a row has its own id as well as a unit code and name, so several rows may well share a unit. The service fills rows from more than one kind of source object, which makes repeated units probable, though whether they occur in practice still has to be checked there.

Both results rest on one operation, adding two rows. I want plus to return a new row instead of changing the receiver. An accumulating method would be slightly cheaper, but it could fail halfway through the counters and leave a row that is partly summed, and it would tempt callers to pile a total onto a row that is also being listed. With a fresh result, neither input is touched, and adding a row to itself simply doubles it.

I considered reflection over the int fields, which would pick up new counters automatically. It would also treat any future int that is not a count as something to add. Twenty-one explicit lines match how the rest of the class is written and can be read at a glance. The price is one more place to maintain, so the class comment, which already tells people to edit members directly when fields change, has to mention plus as well.

The strings need a decision. A sum of two records is neither of those records, so its id stays null. The unit code and name come from the receiver, which suits subtotals, where the receiver is already the running sum for that unit. The grand total starts from a blank row, so its code and name are null too, and the caller puts on whatever label the report uses. I would rather not build a fixed caption into the value class.

Grouping by tbdw alone looks obvious but is risky. The service does set a name from a department lookup in one place, and some rows probably end up with a name and no code. If null were simply a key, all such rows would fall into one group and take the first name, mixing different units. So the key is a pair: the code, and the name only when the code is null. Keeping the two in separate positions also means that a name which happens to read like a code cannot collide with it.

The reverse case is a unit with a code whose first row lacks a name. The lookup can return null, so this is realistic. The subtotal therefore takes the first name that is not null among that unit's rows. If two rows share a code but carry different names, they still belong together and the earlier name stays. A unit that appears with a code in one row and without it in another yields two subtotals, since nothing in the rows proves they are the same.

An example makes the arithmetic concrete. Take three rows: unit "01" with zrs 3 and dfxrs 2, unit "02" with zrs 5, and unit "01" again with zrs 4 and dfxrs 1. At present they are three separate objects and the caller writes the additions. With the new methods, the subtotals are two rows, "01" with zrs 7 and dfxrs 3, then "02" with zrs 5 and dfxrs 0, and the grand total has zrs 12 and dfxrs 3. The order follows first appearance, because a LinkedHashMap holds the groups.

Now two rows with a null tbdw, named "A" and "B", with zrs 1 and 2. Keyed by code alone they would merge into one row named "A" with zrs 3, which is wrong. With the pair as key they stay apart, with 1 and 2. An empty collection gives an empty list of subtotals and, for the grand total, a row with every counter at 0, which is a sensible closing line for an empty report.

Overflow is unlikely for head counts, but ordinary int addition would turn 2147483647 plus 1 into -2147483648, and the setters would store that without objection. Math.addExact throws ArithmeticException instead, and since plus builds a separate row, the inputs are intact when it does. A loud failure is better than a negative number in a risk report.

The method names matter more than usual. The fields carry ApiModelProperty, so the row is probably returned as JSON, and common serializers turn any public instance method starting with get or is into a property. I am staying away from those prefixes: plus is an ordinary instance method, the two collection methods are static, and the grouping key is private. The fields do not change either, and serialVersionUID is fixed, so the serialized shape stays as it is.

Existing callers are unaffected. The service creates rows with the no-argument constructor and calls setId, setTbdw and setTbdwmc; I am adding no constructor, so the one Lombok supplies remains. Equality keeps its meaning too: a subtotal for a unit with a single row differs from that row whenever the row has an id, because the id is dropped. That is intended, and the comment on plus should say that the id is left null.

The most valuable test gives each of the 21 counters a different value in two rows and checks every one in the sum, since a line that reads the wrong getter would otherwise slip through. Others should pin down the order of subtotals, the separation of nameless-code rows by name, the late name being picked up, the null id, untouched inputs, the empty collection, and the exception at the int limit.

@@ -5,6 +5,10 @@
  * methods read the same 24 values, so equal objects hash alike and can be used as map keys or in
  * sets. Every counter is included in equality, so two rows that differ in any count are different
  * objects.
+ *
+ * Rows can also be added together: plus sums two rows, totalOf sums a whole collection, and
+ * subtotalsByUnit gives one summed row per reporting unit. All three build new rows and leave the
+ * rows they are given unchanged.
  */
 package com.gardadex.zf.yypt.vo.riskreport;
 
@@ -12,10 +16,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok skips any method that already exists with the same signature, so the hand-written members
- * below are the ones actually used; edit them directly when fields change.
+ * below are the ones actually used; edit them directly when fields change. A new counter must also
+ * be added to plus, or every total and subtotal would report it as 0.
  */
 @Data
 public class RiskSummaryVo implements Serializable {
@@ -36,7 +47,8 @@
 
     /**
      * The counters are primitive int, so a row built without setting them reports 0 rather than
-     * null; a missing count cannot be told apart from a real zero.
+     * null; a missing count cannot be told apart from a real zero. Summing relies on this: a newly
+     * created row is the starting point of every total and subtotal.
      */
     @ApiModelProperty("总人数")
     private int zrs;
@@ -106,6 +118,55 @@
     private int qtsx;
 
     /**
+     * Adds up the counters of all given rows, for example for the closing line of a report.
+     *
+     * <p>The result stands for no single unit, so its id, tbdw and tbdwmc are null and the caller
+     * sets whatever label the report needs. An empty collection gives a row of zeros.
+     *
+     * @param rows the rows to add up; they are left unchanged
+     * @return a new row holding the sums
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public static RiskSummaryVo totalOf(Collection<? extends RiskSummaryVo> rows) {
+        RiskSummaryVo total = new RiskSummaryVo();
+        for (RiskSummaryVo row : rows) {
+            total = total.plus(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the rows of each reporting unit separately and returns one row per unit, in the order
+     * in which the units first appear.
+     *
+     * <p>Rows belong to the same unit when their tbdw is equal; rows without a tbdw are told apart
+     * by tbdwmc instead. Each result carries the unit's tbdw and the first tbdwmc that is not null
+     * among its rows, and its id is null.
+     *
+     * @param rows the rows to group and add up; they are left unchanged
+     * @return a new list of new rows, empty when there are no rows
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public static List<RiskSummaryVo> subtotalsByUnit(Collection<? extends RiskSummaryVo> rows) {
+        // A LinkedHashMap keeps the units in order of first appearance.
+        final Map<List<String>, RiskSummaryVo> byUnit = new LinkedHashMap<>();
+        for (RiskSummaryVo row : rows) {
+            final List<String> key = row.unitKey();
+            RiskSummaryVo sum = byUnit.get(key);
+            if (sum == null) {
+                sum = new RiskSummaryVo();
+                sum.setTbdw(row.getTbdw());
+            }
+            // An earlier row of the unit may have had no name, so a later one can still supply it.
+            if (sum.getTbdwmc() == null) {
+                sum.setTbdwmc(row.getTbdwmc());
+            }
+            byUnit.put(key, sum.plus(row));
+        }
+        return new ArrayList<>(byUnit.values());
+    }
+
+    /**
      * Every getter and setter below only reads or assigns its field, with no checks; negative or
      * inconsistent counts are stored as given.
      */
@@ -299,6 +360,45 @@
 
     public void setQtsx(int qtsx) {
         this.qtsx = qtsx;
+    }
+
+    /**
+     * Returns a new row whose counters are the sums of this row's and the other row's counters.
+     *
+     * <p>The result keeps this row's tbdw and tbdwmc. Its id is null, because a sum is not the
+     * record that either id refers to.
+     *
+     * @param other the row to add; neither it nor this row is changed
+     * @return a new row holding the sums
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public RiskSummaryVo plus(RiskSummaryVo other) {
+        final RiskSummaryVo sum = new RiskSummaryVo();
+        sum.setTbdw(this.getTbdw());
+        sum.setTbdwmc(this.getTbdwmc());
+        // addExact throws on overflow, where a plain + would wrap to a negative count.
+        sum.setZrs(Math.addExact(this.getZrs(), other.getZrs()));
+        sum.setDfxrs(Math.addExact(this.getDfxrs(), other.getDfxrs()));
+        sum.setZfxrs(Math.addExact(this.getZfxrs(), other.getZfxrs()));
+        sum.setGfxrs(Math.addExact(this.getGfxrs(), other.getGfxrs()));
+        sum.setQxsp(Math.addExact(this.getQxsp(), other.getQxsp()));
+        sum.setFxdjbyp(Math.addExact(this.getFxdjbyp(), other.getFxdjbyp()));
+        sum.setThcs(Math.addExact(this.getThcs(), other.getThcs()));
+        sum.setYdth(Math.addExact(this.getYdth(), other.getYdth()));
+        sum.setZgfxkqld(Math.addExact(this.getZgfxkqld(), other.getZgfxkqld()));
+        sum.setCspsjth(Math.addExact(this.getCspsjth(), other.getCspsjth()));
+        sum.setKqzhldbz(Math.addExact(this.getKqzhldbz(), other.getKqzhldbz()));
+        sum.setXcjg(Math.addExact(this.getXcjg(), other.getXcjg()));
+        sum.setBsylbz(Math.addExact(this.getBsylbz(), other.getBsylbz()));
+        sum.setDxjbsc(Math.addExact(this.getDxjbsc(), other.getDxjbsc()));
+        sum.setCsth(Math.addExact(this.getCsth(), other.getCsth()));
+        sum.setPsjjsx(Math.addExact(this.getPsjjsx(), other.getPsjjsx()));
+        sum.setSxjy(Math.addExact(this.getSxjy(), other.getSxjy()));
+        sum.setZgfxpb(Math.addExact(this.getZgfxpb(), other.getZgfxpb()));
+        sum.setHf(Math.addExact(this.getHf(), other.getHf()));
+        sum.setWjwfcs(Math.addExact(this.getWjwfcs(), other.getWjwfcs()));
+        sum.setQtsx(Math.addExact(this.getQtsx(), other.getQtsx()));
+        return sum;
     }
 
     /**
@@ -362,6 +462,15 @@
         return other instanceof RiskSummaryVo;
     }
 
+    /**
+     * Identifies the reporting unit of this row for subtotalsByUnit. The name takes part only when
+     * there is no tbdw, so rows without one are not all merged into a single unit, and its separate
+     * position in the list keeps a name from being mistaken for an equal tbdw.
+     */
+    private List<String> unitKey() {
+        return Arrays.asList(this.getTbdw(), this.getTbdw() == null ? this.getTbdwmc() : null);
+    }
+
     @Override
     public int hashCode() {
         // The hash starts at 1 and, for each field in turn, is multiplied by 59 and then has the
